Publishing a dynamic post leaves no trace in the device log. If a post is refused, never arrives, or goes out without one of its pictures, nothing shows which step went wrong. We want to follow a publish attempt in the log from picking an image to the server's answer: image names and sizes, images gone from disk, the amount sent, how long the request took, why it failed, and what the server replied, including an empty reply. The post's text and the session id must stay out of it. What users see and what is sent must not change.

The publish page does its work in several steps that run at different times: a picture comes in through getPhotoOver, the right title button starts the request, a background step sends it, and onSuccess reads the answer. None of these steps writes anything down. When an attempt goes wrong, the only evidence is what the user remembers seeing, and in some cases that is nothing at all.

The quietest case is in onSuccess. It handles a result only when result is not null, and the comment there says that a null result only closes the dialog. From the user's side the spinner disappears and the page just sits there. From a developer's side it looks exactly like a tap that did nothing. That branch needs a warning of its own, and the comment has to be reworded, because closing the dialog is no longer all that happens.

The second gap is the image files. The background step works from paths stored when the pictures were picked, and hands the resulting files to requestPublishDynamic without looking at them. A file that has since vanished is passed along like any other. I don't want to change that here, since dropping the image or stopping the post would be a different behaviour for the user. I do want the log to say that it happened.

Take a post with two images, a.jpg of 1000 bytes and b.jpg, which is no longer on disk. Today both files go into the call and nothing is recorded. With the change both still go into the call, but the log first shows "publish: image a.jpg (1000 bytes)" and "publish: image b.jpg (missing)", then a warning "publish: sending 2 image(s), 1000 bytes, 1 missing". When every file is there the same summary comes out at info level with 0 missing, so filtering on warnings brings up only the suspicious attempts.

For the count and the total I go over the finished files list just before the call, rather than weaving the sums into the loop that builds the names. That costs a second short pass over a handful of files, and in return the code that decides what is sent stays as it is. File.length() gives 0 for a file that does not exist, so a missing image adds nothing to the total and needs no special case.

The request itself is worth timing, because a slow upload and a quick refusal call for different fixes. I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump while an upload is running. The first reading is taken right before the call, after the files have been inspected, so the figure covers the request and not the logging.

For failures I catch HttpException around the call, log it with the elapsed time and the exception as cause, and throw the same object again. The method already declares that exception, and requestPublishDynamic is probably what raises it. Whoever handles it above still gets the identical instance, so any failure message the user sees now should stay the same. A try/finally with a flag would also show that the call did not finish, but it would lose the reason, which is the most useful part. Unchecked exceptions pass straight through; in that case the log shows the sending line with no returning line after it, which is a clue in itself.

Picking an image gets a line too, with the file's name, its size and the count so far. One detail matters here: getPhotoOver currently does no more with filePath than put it in the DynamicImg, whereas new File(null) throws. The small helper that describes an image therefore answers "no path" for null, so a log line never becomes the place where the page breaks. The helper tells a missing file apart from an empty one, because "0 bytes" for both would mislead. It touches the disk on the main thread, but only for one file's metadata per pick, which I accept.

At the button I log both outcomes. With blank text and no image, the user sees the same toast as before and the log says the tap was refused as empty. With 12 characters of text and two images it reads "publish: requested with 12 character(s) and 2 image(s)". If that line appears and the sending line never follows, the background step did not get as far as the call, which narrows the search considerably.

What stays out of the log is just as important. The content and the session id are both arguments to the request, and neither belongs in a device log, so I write the length of the text and no user identifiers. For images I give the file name without its folder. The server's message is logged when the status counts as a failure; that text is shown to the user in a toast anyway. The HttpException is logged whole, so it still has to be checked that its message does not carry request parameters.

I considered sending these lines through some shared reporting helper, but plain android.util.Log is enough and brings in nothing beyond the platform. The tag is a short constant, well under the 23 characters that older Android versions allow. The page is opened from the dynamic fragment and from a user-rights handler, both through an ordinary Intent on this class, and nothing in the change affects how they start it.

A test should pin the parts where logging could leak into behaviour. An HttpException thrown by the request must reach the caller as the same object, a successful response must be returned unchanged, and a missing image must still be in the list handed over. Calling getPhotoOver with null must still add an entry without throwing. It is also worth asserting that no captured log line contains the post's text, and that a null result yields exactly one warning from onSuccess.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -46,6 +48,12 @@
 	 */
 	private final int REQUEST_PUBLISH_DYNAMIC = 307;
 
+	/**
+	 * Log tag for one publish attempt, from picking an image to the server's answer. The text of
+	 * the post and the session id are never logged.
+	 */
+	private static final String TAG = "DynamicPublish";
+
 	private Context mContext;
 	private UserDetailed userDetailed;
 	private EditText et_content;
@@ -107,6 +115,22 @@
 		img.setSrc(filePath);
 		mData.add(img);
 		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, "picked image " + describeImage(filePath) + ", " + mData.size() + " in the list");
+	}
+
+	/**
+	 * Name and size of an image for the log, without its folder. A file that is not on disk is
+	 * reported as missing, so that it cannot be mistaken for an empty one.
+	 */
+	private String describeImage(String filePath) {
+		if (filePath == null) {
+			return "no path";
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return file.getName() + " (missing)";
+		}
+		return file.getName() + " (" + file.length() + " bytes)";
 	}
 
 	@Override
@@ -115,9 +139,13 @@
 		content = et_content.getText().toString().trim();
 		// A post needs text or at least one image; it is refused only when both are empty.
 		if (TextUtils.isEmpty(content) && mData.isEmpty()) {
+			Log.d(TAG, "publish: refused, no text and no image");
 			NToast.makeText(mContext, "请输入动态内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only the length of the text goes to the log, not the text itself.
+		Log.i(TAG, "publish: requested with " + content.length() + " character(s) and " + mData.size()
+				+ " image(s)");
 		LoadDialog.show(mContext);
 		request(REQUEST_PUBLISH_DYNAMIC);
 	}
@@ -138,8 +166,36 @@
 				}
 				fileNames.append(file.getName());
 			}
-			return new DemoAction(mContext).requestPublishDynamic(userDetailed.getId(), userDetailed.getSessionid(),
-					content, files, fileNames.toString());
+			// A missing file is still handed to the request; it is only made visible here. Its
+			// length() is 0, so the total counts just the files that are on disk.
+			long totalBytes = 0;
+			int missing = 0;
+			for (File file : files) {
+				Log.d(TAG, "publish: image " + describeImage(file.getPath()));
+				totalBytes += file.length();
+				if (!file.exists()) {
+					missing++;
+				}
+			}
+			String summary = files.size() + " image(s), " + totalBytes + " bytes, " + missing + " missing";
+			if (missing > 0) {
+				Log.w(TAG, "publish: sending " + summary);
+			} else {
+				Log.i(TAG, "publish: sending " + summary);
+			}
+			long startTime = SystemClock.elapsedRealtime();
+			try {
+				Object response = new DemoAction(mContext).requestPublishDynamic(userDetailed.getId(),
+						userDetailed.getSessionid(), content, files, fileNames.toString());
+				Log.i(TAG, "publish: request returned after " + (SystemClock.elapsedRealtime() - startTime)
+						+ " ms");
+				return response;
+			} catch (HttpException e) {
+				// Logged here for its timing and cause, then passed on unchanged.
+				Log.w(TAG, "publish: request failed after " + (SystemClock.elapsedRealtime() - startTime)
+						+ " ms", e);
+				throw e;
+			}
 		}
 		return super.doInBackground(requestCode);
 	}
@@ -151,6 +207,7 @@
 		case REQUEST_PUBLISH_DYNAMIC:
 			if (result != null) {
 				BaseResponse response = (BaseResponse) result;
+				Log.i(TAG, "publish: server status " + response.getStatus());
 				if (CommonUtils.isSuccess(response.getStatus())) {
 					NToast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
 					// jumpfrom tells who opened this page. From the dynamic center, MainActivity
@@ -168,9 +225,12 @@
 					finish();
 				} else {
 					// On a failed status the page stays open with the server's message so the user
-					// can retry; a null result only closes the dialog.
+					// can retry; a null result closes the dialog and leaves a warning in the log.
+					Log.w(TAG, "publish: server refused the post: " + response.getMsg());
 					NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "publish: request returned a null result");
 			}
 			break;
 		}
